Deleting several statistics at once on the statistics tab can leave the job half done. If one selected statistic is still used by a target column outside the selection, the user gets the error message, yet other selected statistics may already be gone from the summary table, the staged table and the list. Which ones go depends on chance ordering. A refused delete should leave everything exactly as it was, whether the statistics sit in expanded or collapsed branches. The message, and deletes that are allowed, should behave as they do today.

The delete action gathers the chosen statistics into `columnsMap` and then walks its keys in a single loop. Each pass asks `m_aggModel.getAllTargetColumns` for the dependants of one column, stops with a message if one of them is not being deleted, and otherwise deletes that column on the spot. Checking and deleting are interleaved, so a refusal on a later column comes after earlier ones are already gone. The comment above the loop even says so: columns handled in earlier iterations stay deleted.

The refusal is a `break`, not a return, so the code after the loop still runs. The rows recorded for the columns already deleted are then taken out of the table. The tab therefore stays consistent with the model, but both now reflect an operation the user has just been told cannot be done.

The order makes it worse. `columnsMap` is a `HashMap`, so its key order has nothing to do with the order of the rows on screen. The same selection can lose nothing or lose several statistics, depending on whether the blocked column happens to come up first.

Take two selected statistics: A in row 3 with no dependants, and B in row 5, used by a target column P that is not selected. Under the present lines, if A comes first, it is removed from the holder, from the summary table and from its staged column, its row number 3 is recorded, and only then does B raise the message. A is gone and B stays. If B comes first, the message appears and both survive.

With the new lines the same selection goes through `isDeletionBlocked` first. It finds that P is not a key of the map, shows the message for B and returns true, and the action returns before touching anything. A and B both remain, whichever key comes up first. If P is selected as well and nothing else uses it, the check passes and all three are deleted, as happens today.

So the central decision is to make the check a complete pass of its own before any deletion. I could instead keep the single loop and restore the deleted columns on a refusal, but `col.delete()` is called on each one, and nothing here offers a way to bring such a column back. Checking first needs no undo at all.

Checking up front does not change the verdict for any column. A dependant counts as harmless only if it is in the map, and the map does not change while the loops run. In the present loop a dependant that is already deleted may no longer be reported for its source, but such a dependant is in the map anyway. The separate pass therefore refuses the same selections as before.

I also want the message to stay as it is. The check walks the same key set, so the column it names is the first blocked one in that order, as today. The text is built from the column name and the same bundle string, and the list still shows every dependant of that column, including any that are selected too. Listing only the outside ones might read better, but that is a different request.

The second part of the work is what the map holds. Its values are strings such as "7:SALES", a row index and a staged column name glued together, which the delete loop cuts apart at the first colon and parses back into an `Integer`. Statistics in collapsed branches carry the index -1 and need a second map, `ttrColMap`, to find their tree row again. Since I am splitting the loop into phases, I prefer to pass a small typed record, `cStatisticDeletion`, holding the staged name and either a row index or the hidden row.

The record has two constructors, one for each case, and a non-null `hiddenRow` is what tells them apart. That makes `ttrColMap` unnecessary, and the parsing with its `NumberFormatException` branch goes too. A missing staged column becomes null where it used to be an empty string, and the staged-table update is skipped in that case just as it is now.

Finding the staged name is written out twice today, once for visible rows and once for collapsed ones, with the same logic. It tries the first source, and if that is not a staged column but has the summary role "STATISTIC", it tries that statistic's own first source. I move it into `findStagedColumnName`, with a helper that turns the `ColumnNotFoundException` from `hasStatistics` into a boolean. Both collecting loops then call the same method, so a weighted statistic resolves the same way in an open branch and a closed one.

Some details of the deletion itself have to survive the move. Only a `StatisticColumn` has its staged entry and its row handled, and only a requestable one updates the staged table. A `ColumnNotFoundException` during that update is still printed and the loop carries on. Visible row indexes are still collected as `Integer` objects, because the code that follows deletes rows from the end to the beginning.

For callers nothing moves. The aggregation wizard creates this tab with its no-argument constructor and leads from it to the percent-change tab through the NEXT state, and neither is involved here. The new members are protected, in line with the other inner classes and methods here. No resource string is needed, since the refusal reuses the existing one.

A test should pin down the refusal first: select one free statistic and one with an outside dependant, and assert that the holder, the summary table, the staged column and the row count are all unchanged. It should try this with the free statistic in a visible row and in a collapsed branch, and with enough columns that the key order varies. A second case should select a statistic together with its only dependant and assert that both disappear, and a third should delete a statistic built on another statistic and check that the right staged column loses it.

@@ -289,6 +289,49 @@
   }
 
   /**
+   * Find the staged column that a statistic is registered under.
+   * For Weighted INC and INC this is the source of the simple INC column.
+   * @param col is the statistic column
+   * @return the name of the staged column, or null if no staged column owns the statistic
+   */
+  protected String findStagedColumnName (IColumn col) {
+      IColumn[] srcCols = ((ITMSColumn) col).getSources();
+      if (srcCols[0] == null) {
+          return null;
+      }
+      if (isStagedColumn (srcCols[0])) {
+          return srcCols[0].getName();
+      }
+
+      // The direct source is not a staged column. For a statistic built on another
+      // statistic (WINC or INC), the first source of that statistic is used instead.
+      if (srcCols[0].getSummaryRole().equals("STATISTIC")) {
+          StatisticColumn firstSrc = (StatisticColumn) srcCols[0];
+          IColumn[] firstSrcCols = firstSrc.getSources();
+          if (firstSrcCols != null && firstSrcCols.length > 0
+                  && isStagedColumn (firstSrcCols[0])) {
+              return firstSrcCols[0].getName();
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Check if a column is one of the staged columns.
+   * @param col is the column to look up
+   * @return true if the staged table knows the column, else false
+   */
+  protected boolean isStagedColumn (IColumn col) {
+      try {
+          // Throws the exception if the column is not a staged column
+          m_stagedTable.hasStatistics (col.getName());
+          return true;
+      } catch (ColumnNotFoundException ex) {
+          return false;
+      }
+  }
+
+  /**
    * Create the selection listener for the table.
    * @return the newly created selection listener
    */
@@ -309,6 +352,31 @@
       }  
   }
   
+  /**
+   * One statistic that is selected for deletion: the staged column that owns it
+   * and the place where the table shows it.
+   */
+  protected static class cStatisticDeletion {
+      /** The name of the owning staged column, or null if there is none. */
+      protected final String stagedColName;
+      /** The visible row index, or -1 if the row is in a collapsed branch. */
+      protected final int rowIndex;
+      /** The tree row in a collapsed branch, or null if the row is visible. */
+      protected final TreeTableRow hiddenRow;
+
+      public cStatisticDeletion (String stagedColName, int rowIndex) {
+          this.stagedColName = stagedColName;
+          this.rowIndex = rowIndex;
+          this.hiddenRow = null;
+      }
+
+      public cStatisticDeletion (String stagedColName, TreeTableRow hiddenRow) {
+          this.stagedColName = stagedColName;
+          this.rowIndex = -1;
+          this.hiddenRow = hiddenRow;
+      }
+  }
+
   protected class cNewAction extends WsAbstractAction {
       private static final long serialVersionUID = 1L;
 
@@ -326,6 +394,35 @@
 
       public cDeleteAction() {
           super (bundle, "StatisticColumnTab.Delete", 0);
+      }
+
+      /**
+       * Check if a column that is not being deleted uses one of the selected columns.
+       * The first such case is reported to the user.
+       * @param columnsMap has the columns to delete as its keys
+       * @return true if the columns must not be deleted, else false
+       */
+      protected boolean isDeletionBlocked (Map columnsMap) {
+          Iterator itCols = columnsMap.keySet().iterator();
+          while (itCols.hasNext()) {
+              IColumn col = (IColumn) itCols.next();
+              List dependant = m_aggModel.getAllTargetColumns(col);
+              int depSz = dependant.size();
+              for (int j = 0; j < depSz; j++) {
+                  if (!columnsMap.containsKey (dependant.get(j))) {
+                      // Not in the list of delete. Show message box like:
+                      // <Column Name> is used by the target column <target column name>.
+                      StringBuffer msg = new StringBuffer();
+                      msg.append(col.getName()).append(" ").append(
+                          bundle.getString("StatisticColumnTab.Delete.Cascaded.Error.txt"));
+                      List colAndTableNames = Util.getListOfColumnNamesForMessage(dependant);
+                      //Display Error
+                      MessageUtil.displayListMessage(msg.toString(), colAndTableNames, 1);
+                      return true;
+                  }
+              }
+          }
+          return false;
       }
       
   	  public void actionPerformed (ActionEvent e) {
@@ -411,51 +508,22 @@
       	  // Get the list of columns to remove
   		  Map columnsMap = new HashMap();
 
-  		  // Each map value has the form "rowIndex:stagedColumnName", for example "7:SALES". The
-  		  // staged name may be empty when no staged column owns the statistic; later code splits
-  		  // the value at the first colon.
+  		  // Each map value is a cStatisticDeletion, which holds the owning staged column and
+  		  // the row of the statistic.
   		  for (int i = aSelectedRows.length - 1; i >= 0; i--) {
   			  Object toBeDeleted = m_statisticsTablePanel.getObjectAt ( aSelectedRows[ i]);
   			  
   			  if (toBeDeleted instanceof TreeTableColumnNode) {
   				  IColumn col = ((TreeTableColumnNode) toBeDeleted).column;
   				  if (col != null) {
-  					  StringBuffer stagedColName = new StringBuffer();
-  					  stagedColName.append(aSelectedRows[i]).append(":");
-  					  // For Weighted INC and INC remove from staged table the simple INC column
-  					  IColumn[] srcCols = ((ITMSColumn)col).getSources();
-  					  // If the direct source is not a staged column, hasStatistics throws
-  					  // ColumnNotFoundException. For a statistic built on another statistic, the
-  					  // staged name is then taken from that statistic's first source instead.
-  					  if (srcCols[0] != null) {
-  						  try {
-  							  m_stagedTable.hasStatistics (srcCols[0].getName());
-  							  stagedColName.append(srcCols[0].getName());
-  						  } catch (ColumnNotFoundException ex) {
-  							  // Just check it is a INC column
-  							  if (srcCols[0].getSummaryRole().equals(
-  									  "STATISTIC")) {
-  								  // WINC or INC
-  								  StatisticColumn firstSrc = (StatisticColumn) srcCols[0];
-  								  IColumn [] firstSrcCols = firstSrc.getSources();
-  								  if (firstSrcCols != null && firstSrcCols.length > 0) {
-  									  try {
-  										  m_stagedTable.hasStatistics(firstSrcCols[0].getName());
-  										  stagedColName.append(firstSrcCols[0].getName());
-  							  		} catch (ColumnNotFoundException exp) {
-  							  			// nothing to remember
-  							  		}
-  								  }
-  							  }
-  						  }
-  					  }
-  					  columnsMap.put(col, stagedColName.toString());
+  					  columnsMap.put(col, new cStatisticDeletion (
+  							  findStagedColumnName (col), aSelectedRows[i]));
   				  }
   			  }
   		  }
   		  
   		  // Columns of collapsed nodes: their rows are not visible in the table
-  		  HashMap ttrColMap = new HashMap();
+  		  // and are remembered as tree rows instead of row indexes.
   		  int szt = removeFromModelOnly.size();
   		  for (int t = 0; t < szt; t++) {
   			  TreeTableRow ttr = (TreeTableRow) removeFromModelOnly.get(t);
@@ -466,39 +534,8 @@
   				  if (toBeDeleted instanceof TreeTableColumnNode) {
   					  IColumn col = ((TreeTableColumnNode) toBeDeleted).column;
   					  if (col != null) {
-  						  StringBuffer stagedColName = new StringBuffer();
-  						  // Rows of collapsed branches get the index -1, so after the model delete
-  						  // they are routed to deleteInvisibleRows and not removed by row index.
-  						  stagedColName.append("-1").append(":");
-  						  // For Weighted INC and INC remove from staged table
-  						  // the simple INC column
-  						  IColumn[] srcCols = ((ITMSColumn)col).getSources();
-  						  if (srcCols[0] != null) {
-  							  try {
-  								  m_stagedTable.hasStatistics(srcCols[0].getName());
-  								  stagedColName.append(srcCols[0].getName());
-  							  } catch (ColumnNotFoundException ex) {
-  								  // Just check it is a INC column
-  								  if (srcCols[0].getSummaryRole().equals(
-  										  "STATISTIC")) {
-  									  // WINC or INC
-  									  StatisticColumn firstSrc = (StatisticColumn)srcCols[0];
-  									  IColumn [] firstSrcCols = firstSrc.getSources();
-  									  if (firstSrcCols != null && firstSrcCols.length > 0) {
-  										  try {
-  											  m_stagedTable.hasStatistics(firstSrcCols[0].getName());
-  											  stagedColName.append(firstSrcCols[0].getName());
-  										  } catch (ColumnNotFoundException exp) {
-  											  // nothing to remember
-  										  }
-  									  }
-  								  }
-  							  }
-  						  }
-  						  columnsMap.put(col, stagedColName.toString());
-  						  // This map lets the invisible tree row be found again after its column
-  						  // has been deleted from the model.
-  						  ttrColMap.put(col, chRow);
+  						  columnsMap.put(col, new cStatisticDeletion (
+  								  findStagedColumnName (col), chRow));
   					  }
   				  }
   			  }
@@ -508,53 +545,23 @@
   		  List deleteVisibleRows = new ArrayList();
   		  List deleteInvisibleRows = new ArrayList();
   		  
-  		  // Every column is checked for dependants before it is deleted. If any dependant is not
-  		  // itself being deleted, the operation stops with a message, but columns already handled
-  		  // in earlier iterations stay deleted.
+  		  // Every column is checked for dependants before any of them is deleted. If a dependant
+  		  // is not itself being deleted, the operation stops with a message and the model and
+  		  // the table stay as they are.
+  		  if (isDeletionBlocked (columnsMap)) {
+  			  return;
+  		  }
+
   		  Iterator itMap = columnsMap.keySet().iterator();
   		  while (itMap.hasNext()) {
-  			  Integer ind = null;
   			  IColumn col = (IColumn) itMap.next();
-          	  List dependant = m_aggModel.getAllTargetColumns(col);
-          	  boolean showMsg = false;
-          	  int depSz = dependant.size();
-          	  if (depSz > 0) {
-	        	  for (int j = 0; j < depSz; j++) {
-	        		  IColumn depCol = (IColumn) dependant.get(j);
-	        		  if (columnsMap.get(depCol) == null) {
-	        			  // Not in the list of delete
-	        			  showMsg = true;
-	        			  break;
-	        		  }
-	        	  }
-	        	  if (showMsg) {
-	        		  // Show message box like:
-	        		  // <Column Name> is used by the target column <target column name>.
-	        		  StringBuffer msg = new StringBuffer();
-	        		  msg.append(col.getName()).append(" ").append(bundle.getString("StatisticColumnTab.Delete.Cascaded.Error.txt"));
-	        		  List colAndTableNames = Util.getListOfColumnNamesForMessage(dependant);
-	        		  //Display Error
-	        		  MessageUtil.displayListMessage(msg.toString(), colAndTableNames, 1);
-	        		  break;
-	        	  }
-          	  }
-
-          	String inputName = (String) columnsMap.get (col);
-          	if (col instanceof StatisticColumn) {
-          		  // The staged column name is the text after the first colon. An empty name skips
-          		  // the staged-table update. The index before the colon decides whether a visible
-          		  // row or a tree row is removed.
-          		  int colon = inputName.indexOf(":");
-          		  String colName = inputName.substring(colon + 1);
+  			  cStatisticDeletion deletion = (cStatisticDeletion) columnsMap.get (col);
+          	  if (col instanceof StatisticColumn) {
+          		  // Without an owning staged column there is no staged-table update.
           		  try {
-          			  ind = Integer.valueOf(inputName.substring (0, colon));
-          		  } catch (NumberFormatException ne) {
-          			  ind = null;
-          		  }
-          		  try {
-          			  if (colName != null && (((StatisticColumn) col).isRequestable() &&
-      					  !colName.equals(""))) {
-          				  m_stagedTable.removeStatistics(colName, col.getName());
+          			  if (deletion.stagedColName != null &&
+          					  ((StatisticColumn) col).isRequestable()) {
+          				  m_stagedTable.removeStatistics(deletion.stagedColName, col.getName());
           			  }
           		  } catch (ColumnNotFoundException e1) {
           			  e1.printStackTrace();
@@ -566,11 +573,11 @@
   			  m_aggTable.removeStatisticColumn(col.getName());
   			  m_aggTable.getTable().removeColumn(col);
   			  col.delete();
-			  if (ind != null) {
-				  if (ind.intValue() >= 0) {
-					  deleteVisibleRows.add(ind);
+			  if (col instanceof StatisticColumn) {
+				  if (deletion.hiddenRow == null) {
+					  deleteVisibleRows.add(new Integer (deletion.rowIndex));
 				  } else {
-					  deleteInvisibleRows.add(ttrColMap.get(col));
+					  deleteInvisibleRows.add(deletion.hiddenRow);
 				  }
 			  }
   		  }
